Binding a news row does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds two date formats, parses the same date up to four times and writes a debug log line. Liking a news item, or having a failed like undone, also rebinds every row, including its image load. Please make row binding cheap, and make a like refresh only the rows showing that item, and only their like area. Displayed texts and like behaviour must stay as they are; the debug log lines may go.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes into view. Today every call constructs two SimpleDateFormat objects, and each construction sets up a calendar and compiles a pattern. The results are used for one row and thrown away, although both patterns are fixed strings. That is garbage produced on the main thread while the user scrolls.

The parsing is repeated as well. The condition that decides whether to show the "today" string calls dayFormat.parse(news.date) separately for day, month and year, and the else branch parses once more for showDate. An item from today costs three parses. An item with the same day and month in another year costs four, because the comparison only fails on the year. The current time is also constructed anew for each field compared.

The second cost is in the like flow. Both the click handler and undoLike finish with notifyDataSetChanged, so a single like rebinds every row on screen. Each of those binds goes through Picasso again and repeats the date work, although only one count and one icon have changed. If the request fails, undoLike triggers the same full rebind a second time.

For the dates, I keep the two formats as private properties of the adapter and parse once per bind into newsDate, with one Date held in now. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing the instances within one adapter is sound. I prefer this to storing a finished label per item, because such a label would go stale at midnight, whereas the comparison against now is made on every full bind.

Formats that live longer than one bind raise a time zone question. A SimpleDateFormat keeps the zone it was created with, while the date, month and year fields of Date are read in the current default zone. If the user changes the zone while the adapter is alive, the two could disagree. I therefore assign TimeZone.getDefault() to both formats at each bind, which is much cheaper than building them. The locale is fixed when the adapter is created; a locale change normally recreates the activity, and probably the adapter with it.

With the device on 5 March 2024, a news date of "2024-03-05 09:15:00" shows the "today" string under the present lines after three parses, and shows the same string under the new lines after one. The date "2024-03-04 18:30:00" fails on the first field, so the present lines parse it twice and show "04/03/2024 18:30:00". The new lines parse it once and show the same text. A date that does not match the pattern still throws ParseException during a full bind.

For likes, I want a refresh that touches neither the image nor the date. RecyclerView supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives payloads. I split the like part of the bind into bindLikes, which the full bind calls at its end and the overload calls alone when every payload is likesPayload. An empty payload list, or one that holds anything else, goes to super and gets the full bind. A plain notifyItemChanged without a payload would be a smaller step, but it would still reload the image of the changed row, and the default animator may cross-fade it.

The rows to notify have to be found in array, because adapter positions are indexes into array, while the toggle is applied to newsList. I scan array for a matching idNews instead of remembering the position of the tapped holder. The undo arrives later from the network, when a remembered position may be wrong, and the toggle itself already updates every entry with that id. The scan is linear, but it runs once per like and once more per undo, and only compares ids. NewsFragment builds the adapter with newsList itself, so the row reads the item that has just been toggled.

One property of notifyDataSetChanged is lost on purpose. It tells RecyclerView that anything may have changed, so it would also hide a list that was altered elsewhere without its own notification. With targeted notifications, whoever refills the list has to announce that, as the adapter contract already requires. It is worth checking that NewsFragment does so, or creates a new adapter, after loading. A like also no longer re-evaluates the date labels of other rows; those are computed again whenever a row is fully bound.

The count text can be produced more simply along the way. The present lines convert likes to a string twice for a long count, copy it through a StringBuilder, and then write a debug message, looking up the canonical class name each time. The new lines convert once and use dropLast(3) when the string is longer than three characters. A count of 12345 gives "12K" before and after, 1999 gives "1K", and 999 stays "999". The messages serve no purpose on screen and cost a log write per bind, so they go, together with the Log import.

Payload delivery has its own edge cases. RecyclerView hands payloads only to a holder that is still bound to the item, and a holder that has been recycled gets a full bind with an empty list, so a partial bind never leaves another item's title or image in place. If a like and its undo both arrive before the next layout, the list holds likesPayload twice. That is why the check uses all and does not expect a single entry. The final state is read from the item, so the row ends up correct.

A test should pin the visible results: the "today" string for a date on the current day, the formatted text for one on another day, and the count texts for 999, 1999 and 12345. For the like flow, it should register an adapter data observer, trigger a like, and check that only the positions with the matching idNews are reported, with a payload. A failing response should report the same positions again and restore the count. Binding with that payload should leave the title and the date text of the holder untouched.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +32,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The context must be an Activity, because each NewsHolder casts it to one to start the detail
  * screen.
  */
 class NewsAdapter(val array: List<News>, val context: Context) : RecyclerView.Adapter<NewsAdapter.NewsHolder>() {
+    // Shared by all binds, which run for every row that scrolls into view. SimpleDateFormat is not
+    // thread-safe, but rows are bound on the main thread only.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val showDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+
+    // Marks a change that concerns only the like count and icon of a row.
+    private val likesPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.news_item_row, parent, false)
         return NewsHolder(view, context, array)
@@ -46,6 +54,18 @@
 
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    /**
+     * Refreshes only the like area when nothing else changed, so the image is not loaded again and
+     * the date is not parsed again. Any other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NewsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likesPayload }) {
+            bindLikes(holder, array[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
@@ -58,35 +78,37 @@
         holder.descriptionTv.text = news.content
         Picasso.get().load(image).centerCrop().fit().into(holder.imageIv)
 
-        // If a news date does not match this pattern, parse throws a ParseException and binding
-        // the row fails.
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val showDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        // The formats outlive a single bind, so they are kept on the current default time zone,
+        // which the fields of Date use as well.
+        val timeZone = TimeZone.getDefault()
+        dayFormat.timeZone = timeZone
+        showDate.timeZone = timeZone
+
+        // If a news date does not match the pattern of dayFormat, parse throws a ParseException
+        // and binding the row fails.
+        val newsDate = dayFormat.parse(news.date)
+        val now = Date()
 
         // Compares the day-of-month, month and year fields of the current time and the parsed date
         // in the device time zone, so any time on the same calendar day shows the "today" string.
-        if (Date().date == dayFormat.parse(news.date).date && Date().month == dayFormat.parse(news.date).month &&  Date().year == dayFormat.parse(news.date).year){
+        if (now.date == newsDate.date && now.month == newsDate.month && now.year == newsDate.year){
             holder.dayTv.text = context.getString(R.string.today)
         } else {
-            holder.dayTv.text = showDate.format(dayFormat.parse(news.date))
-        }
-
-        var likesFormat: String? = null
-
-        // Counts above 999 are shown abbreviated in thousands
-        if (news.likes.toString().length > 3){
-            // Drops the last three digits with no rounding. For example, 12345 becomes "12" and
-            // shows as "12K", and 1999 shows as "1K".
-            val likesNumber = StringBuilder(news.likes.toString())
-            likesNumber.delete(likesNumber.length - 3, likesNumber.length)
-            likesFormat = likesNumber.toString() + "K"
-            Log.d(javaClass.canonicalName, "ENTRO formatear " + likesFormat + " ")
-        } else {
-            likesFormat = news.likes.toString()
-            Log.d(javaClass.canonicalName, "NO ENTRO  A formatear " )
-        }
-
-        holder.likesTv.text = likesFormat
+            holder.dayTv.text = showDate.format(newsDate)
+        }
+
+        bindLikes(holder, news)
+    }
+
+    /**
+     * Fills the like count and icon of a row and registers the listener of its like button.
+     */
+    private fun bindLikes(holder: NewsHolder, news: News) {
+        val likes = news.likes.toString()
+
+        // Counts above 999 are shown abbreviated in thousands. The last three digits are dropped
+        // with no rounding. For example, 12345 shows as "12K", and 1999 shows as "1K".
+        holder.likesTv.text = if (likes.length > 3) likes.dropLast(3) + "K" else likes
 
         // The icon is set again on every bind because recycled holders keep the drawable of the
         // row they showed before.
@@ -114,8 +136,8 @@
                 }
             }
 
-            // Rebinds every row so that counts and icons are read again from the updated items.
-            notifyDataSetChanged()
+            // The count and icon are read again from the updated item.
+            notifyLikesChanged(news)
 
             // The request is sent after the local toggle, which is undone if the server does not
             // record it.
@@ -145,7 +167,17 @@
                 if (it.userLike) it.likes += 1 else it.likes -= 1
             }
         }
-        notifyDataSetChanged()
+        notifyLikesChanged(news)
+    }
+
+    /**
+     * Requests a refresh of the like area in each row that shows the given item. Positions are
+     * looked up in the adapter's own list, because they may have moved since the tap.
+     */
+    private fun notifyLikesChanged(news: News) {
+        for (index in array.indices) {
+            if (array[index].idNews == news.idNews) notifyItemChanged(index, likesPayload)
+        }
     }
 
     /**
